When a font's full names and family names use different regional variants of one language, the name records mix languages. A Spanish full name stored under 3082 is paired with the en-US family name even though a Spanish family name exists under 1034. Each full name should get a family name in its own language whenever the font has one, so callers see consistent entries.

getNameRecords looks up the family name with the exact language ID of the full name, and if that gives null it goes straight to 1033. A language ID carries two things, though: the low ten bits identify the language and the bits above them the region. 3082 and 1034 both have 10 in the low bits, so both are Spanish, yet the present lookup treats them as unrelated. The comment in the method promises the family name of the same language, and the code only delivers that when the region matches too.

Take full names {1033: "A Bold", 3082: "A Negrita"} and family names {1033: "A", 1034: "A Es"}. Today the 3082 entry misses in the family table, picks up 1033, and comes out as "A" with "A Negrita". With a step for other regions placed between the exact lookup and the 1033 lookup, it becomes "A Es" with "A Negrita". The 1033 entry matches exactly and still gets "A".

A family table can hold several regions of one language, so I need a rule for choosing among them. Taking the first match would tie the result to the table's iteration order, which I don't want to rely on. The lowest matching ID is stable, and it also protects English: for a full name under 2057 with family names {3081: "A Au", 1033: "A"}, today's result is "A" through the 1033 fallback, and the lowest ID among the English ones is again 1033. Shifting the region step after the 1033 lookup would avoid that question, but it would leave the Spanish case broken whenever an en-US name exists, which is exactly the case that matters.

The bit split only makes sense for IDs that have a region part. IDs below 1024 have none and may be numbered by another scheme, so masking them could join unrelated languages; 3 and 1027 share their low bits, for example. IDs from 32768 up are probably references to language tags rather than language and region pairs. Both ranges stay out of the new matching, on the full name side and the family side, and keep the exact lookup followed by the existing fallbacks. One limit remains: some languages share the low bits while differing in script, such as 1028 and 2052 for Chinese. A family name from the sibling region still seems closer than the en-US one.

The new search walks the family table inside the loop over full names, with its own iterator, so it needs the same disposal in a finally block. The extra pass happens only on an exact miss, and name tables are small. Tests should pin the 3082 and 1034 pairing, an exact match winning over a sibling region, 2057 still resolving to 1033 when 3081 is also stored, a low ID such as 3 not matching 1027, and a language with no relative in the family table still falling back to 1033.

@@ -105,9 +105,37 @@
         return list;
     }
 
+    /**
+     * Finds the name stored for another region of the same language, for example 1034 for 3082.
+     * The lowest matching ID wins, so the result does not depend on the iteration order.
+     */
+    private static String getNameInOtherRegion(Dictionary table, int languageId) {
+        // The low ten bits hold the language and the bits above them the region. IDs below 1024
+        // or from 32768 up do not follow this layout and are never matched.
+        if (languageId < 1024 || languageId >= 32768) {
+            return null;
+        }
+        String name = null;
+        int lowestId = 32768;
+        Iterator it = table.entryIterator();
+        try {
+            while (it.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) it.next();
+                int id = ((Integer) entry.getKey()).intValue();
+                if (id >= 1024 && id < lowestId && (id & 0x3FF) == (languageId & 0x3FF)) {
+                    lowestId = id;
+                    name = (String) entry.getValue();
+                }
+            }
+        } finally {
+            if (Operators.is(it, CloseableIterator.class)) ((CloseableIterator) it).dispose();
+        }
+        return name;
+    }
+
     public final FontEntry[] getNameRecords() {
-        // Pairs each full name with the family name of the same language,
-        // falling back to the en-US family name and then to any family name.
+        // Pairs each full name with the family name of the same language, if need be from another
+        // region, falling back to the en-US family name and then to any family name.
         Dictionary full = getTable(4);
         Dictionary family = getTable(1);
 
@@ -127,6 +155,9 @@
                 KeyValuePair entry = (KeyValuePair) it.next();
                 String string = (String) family.get(entry.getKey());
                 if (string == null) {
+                    string = getNameInOtherRegion(family, ((Integer) entry.getKey()).intValue());
+                }
+                if (string == null) {
                     string = (String) family.get(Integer.valueOf(1033));
                 }
                 if (string == null) {
